The profile click listener picks its behaviour from bare integers 0 through 6. Nothing on the class says which number means what except the header comment, so every call site has to pass unexplained literals, and nothing ties them to the screens they open. The handler itself is one long switch that builds intents inline, repeats the same web-page launch twice, and holds the whole logout dialog setup in one case. I want callers to have named codes, and the handler should read as a short list of actions. Every code must behave exactly as it does today.

Today `onClick` switches on `action` with literal labels `case 0` through `case 5` and a `default`. Case 0 finishes the activity. Cases 1 and 2 start `ProfileEditActivity` and `NotificationActivity`. Cases 3 and 4 each build an intent to `WebActivity`, put a `web_url` extra and a `page_title` extra read from resources, and start it through `ContextCompat.startActivity`. Case 5 builds and shows the logout confirmation dialog. Every other code falls through to `activity.apiHelper.logout()`.

The profile screen constructs this listener seven times with the literals 0 to 6. The only key to those numbers is the prose at the top of the file, so a call site reads as `new ProfileClickListener(this, 4)`. Nothing in the type helps the reader or prevents a mix-up. Code 6 is not handled on its own at all. It reaches the logout only because it is "anything else", so its meaning depends on a default branch.

The body of the switch is also hard to scan. Cases 3 and 4 are the same six lines with different values. Case 5 is thirty-seven lines of dialog construction nested two levels deep inside an `if (!activity.isFinishing())`, and it addresses the static `AlertHelper.dialog` slot on most of its lines. It also clears that slot to null only to overwrite it on the next line, and it reads `getWindow()` again after it already holds the window in a local.

I want public int constants on the class for every code, `ACTION_LOGOUT` for 6 included. The switch then reads as one line per action, and the work moves into three small private helpers: one that opens a plain screen by class, one that opens a web page given an address and a title resource, and one that shows the logout confirmation.

I considered an enum instead of int constants. That would change the constructor's parameter type, and every existing call with an int literal would stop compiling. The task is to keep today's callers working, and the public `action` field stays an `int` because other code may read it. Plain `public static final int` values also stay compile-time constants, so they can serve directly as `case` labels in the arrow-style switch the file already uses. Callers can move to the names at their own pace, and a literal still means exactly what it means now.

I also thought about moving the dialog construction into `AlertHelper`, since it owns the `dialog` slot. That class lives elsewhere and probably serves other screens with different icons and messages. Its current API would still have to be checked, so I keep the dialog code in this listener, in its own method. The intents and the dialog don't change, only where the code sits.

Behaviour has to stay the same, so I check each piece against the present lines. The two addresses move into private string constants with the same text, and `openWebPage` puts them under the same `web_url` and `page_title` keys. Those keys are a contract with `WebActivity`, so they must not change. The title still comes from `activity.getResources().getString(...)` with the same two resource ids. `openScreen` calls `activity.startActivity(new Intent(activity, screen))` exactly as cases 1 and 2 do now.

In `showLogoutConfirmation` I keep the order: the `ProfileListener` is created first, as it is today, and then the finishing check runs. The nested `if` becomes an early return. The new `Dialog` goes into a local and is assigned to `AlertHelper.dialog` before any configuration, so the static slot holds the same object at every point where it did before. The clear-to-null step goes away because the next statement overwrote it anyway. The window still goes through `Objects.requireNonNull`, and I set the transparent background and the `DialogAnimation` style through that same local before `show()`. After `show()` the window is fetched again and null-checked before `setLayout(MATCH_PARENT, WRAP_CONTENT)`, because that order matters. The three button wirings keep their indexes: 0 for close, 1 for negative, 2 for positive.

Two examples to check. With `action` 3, the present code starts `WebActivity` with the privacy-policy address and the string `title_privacy_policy`. The new `case ACTION_PRIVACY_POLICY`, which equals 3, calls `openWebPage(PRIVACY_POLICY_URL, R.string.title_privacy_policy)` and produces the same intent. With `action` 6, both versions miss every labelled case and call `activity.apiHelper.logout()` right away. An out-of-range value such as 42 behaves the same way in both, and I keep that. The trailing comment still says codes outside 0 to 5 log out without confirmation, and it now notes that `ACTION_LOGOUT` is one of them. I keep 6 on the default path on purpose instead of giving it its own label, because an explicit case would not change anything and the default is the documented behaviour.

The header comment stays accurate, since the code still picks the effect. I add one sentence so readers know the named constants exist. I move the comments that described the extras and the dialog to the helpers they now describe, and their wording stays true.

There are edge cases to consider. The `isFinishing()` guard still prevents a dialog against a dying activity, and returning early from a void helper is equivalent to skipping the body. The switch stays exhaustive through `default`, so no code goes unhandled. The constant values must never be renumbered, because the number is the contract with existing callers.

A test should pin each constant to its number (0 through 6), because renumbering would silently rewire buttons. For codes 1 to 4 it should check that the started intent has the right component and, for 3 and 4, the exact `web_url` and `page_title` extras. For code 5 it should check that `AlertHelper.dialog` is showing with the logout title and message, and that nothing is shown when the activity is finishing. Codes 6 and an arbitrary 42 should both reach `apiHelper.logout()`.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen, and the action code given at construction picks the
  * effect: 0 closes the activity, 1 and 2 open the edit and notification screens, 3 and 4 open
  * WebActivity on a policy or terms page with a localized title, 5 asks for logout confirmation in
- * a dialog, and any other code calls apiHelper.logout directly.
+ * a dialog, and any other code calls apiHelper.logout directly. Each code also has a named
+ * ACTION_ constant on this class, so callers need not pass bare numbers.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_EDIT_PROFILE = 1;
+    public static final int ACTION_NOTIFICATIONS = 2;
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    public static final int ACTION_TERMS = 4;
+    public static final int ACTION_CONFIRM_LOGOUT = 5;
+    public static final int ACTION_LOGOUT = 6;
+
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/data.php?privacy_policy";
+    private static final String TERMS_URL = "https://portal.example/data.php?terms";
+
     public final ProfileActivity activity;
     public final int action;
 
@@ -39,74 +51,65 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                activity.finish();
-            }
-            case 1 -> {
-                activity.startActivity(new Intent(activity,
-                        ProfileEditActivity.class));
-            }
-            case 2 -> {
-                activity.startActivity(new Intent(activity,
-                        NotificationActivity.class));
-            }
-            case 3 -> {
-                // The web_url and page_title extras carry the page address and the title string
-                // for WebActivity.
-                Intent privacyIntent = new Intent(activity, WebActivity.class);
-                privacyIntent.putExtra("web_url",
-                        "https://portal.example/data.php?privacy_policy");
-                privacyIntent.putExtra("page_title", activity.getResources()
-                        .getString(R.string.title_privacy_policy));
-                ContextCompat.startActivity(activity, privacyIntent, null);
-            }
-            case 4 -> {
-                Intent termsIntent = new Intent(activity, WebActivity.class);
-                termsIntent.putExtra("web_url",
-                        "https://portal.example/data.php?terms");
-                termsIntent.putExtra("page_title", activity.getResources()
-                        .getString(R.string.title_terms_condition));
-                ContextCompat.startActivity(activity, termsIntent, null);
-            }
-            case 5 -> {
-                // The listener receives all three dialog buttons, wrapped in DialogClickListener
-                // with index 0 for close, 1 for negative and 2 for positive.
-                ProfileListener listener = new ProfileListener(activity);
-                // Shared confirmation dialog with three buttons routed to the listener
-                if (!activity.isFinishing()) {
-                    if (AlertHelper.dialog != null) {
-                        AlertHelper.dialog = null;
-                    }
-                    // AlertHelper.dialog is one class-wide slot; each click replaces it with a new
-                    // dialog bound to this activity.
-                    AlertHelper.dialog = new Dialog(activity);
-                    // The title bar is dropped because the layout supplies its own title view.
-                    AlertHelper.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    AlertHelper.dialog.setContentView(R.layout.dialog_confirm);
-                    ((ImageView) AlertHelper.dialog.findViewById(R.id.dialog_icon)).setImageResource(R.drawable.ic_logout_dialog);
-                    ((TextView) AlertHelper.dialog.findViewById(R.id.dialog_title)).setText(R.string.logout);
-                    ((TextView) AlertHelper.dialog.findViewById(R.id.dialog_message)).setText(R.string.logout_message);
-                    AlertHelper.dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogClickListener(listener, 0));
-                    AlertHelper.dialog.findViewById(R.id.dialog_negative).setOnClickListener(new DialogClickListener(listener, 1));
-                    AlertHelper.dialog.findViewById(R.id.dialog_positive).setOnClickListener(new DialogClickListener(listener, 2));
-                    Window window = AlertHelper.dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    // A transparent window background lets the layout's own background show in
-                    // place of the default dialog frame.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    // The animation style is set before show so it covers the opening transition.
-                    AlertHelper.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                    AlertHelper.dialog.show();
-                    Window shownWindow = AlertHelper.dialog.getWindow();
-                    if (shownWindow != null) {
-                        // Set after show, the layout makes the dialog span the full width and wrap
-                        // its content height.
-                        shownWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
-            }
-            // Codes outside 0 to 5 log out at once, without confirmation.
+            case ACTION_CLOSE -> activity.finish();
+            case ACTION_EDIT_PROFILE -> openScreen(ProfileEditActivity.class);
+            case ACTION_NOTIFICATIONS -> openScreen(NotificationActivity.class);
+            case ACTION_PRIVACY_POLICY -> openWebPage(PRIVACY_POLICY_URL, R.string.title_privacy_policy);
+            case ACTION_TERMS -> openWebPage(TERMS_URL, R.string.title_terms_condition);
+            case ACTION_CONFIRM_LOGOUT -> showLogoutConfirmation();
+            // Codes outside 0 to 5, ACTION_LOGOUT among them, log out at once, without
+            // confirmation.
             default -> activity.apiHelper.logout();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    // The web_url and page_title extras carry the page address and the title string for
+    // WebActivity.
+    private void openWebPage(String url, int titleRes) {
+        Intent webIntent = new Intent(activity, WebActivity.class);
+        webIntent.putExtra("web_url", url);
+        webIntent.putExtra("page_title", activity.getResources().getString(titleRes));
+        ContextCompat.startActivity(activity, webIntent, null);
+    }
+
+    // Shared confirmation dialog with three buttons routed to the listener
+    private void showLogoutConfirmation() {
+        // The listener receives all three dialog buttons, wrapped in DialogClickListener with
+        // index 0 for close, 1 for negative and 2 for positive.
+        ProfileListener listener = new ProfileListener(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        // AlertHelper.dialog is one class-wide slot; each click replaces it with a new dialog
+        // bound to this activity.
+        Dialog dialog = new Dialog(activity);
+        AlertHelper.dialog = dialog;
+        // The title bar is dropped because the layout supplies its own title view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm);
+        ((ImageView) dialog.findViewById(R.id.dialog_icon)).setImageResource(R.drawable.ic_logout_dialog);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(R.string.logout);
+        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(R.string.logout_message);
+        dialog.findViewById(R.id.dialog_close).setOnClickListener(new DialogClickListener(listener, 0));
+        dialog.findViewById(R.id.dialog_negative).setOnClickListener(new DialogClickListener(listener, 1));
+        dialog.findViewById(R.id.dialog_positive).setOnClickListener(new DialogClickListener(listener, 2));
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background lets the layout's own background show in place of the
+        // default dialog frame.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The animation style is set before show so it covers the opening transition.
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        Window shownWindow = dialog.getWindow();
+        if (shownWindow != null) {
+            // Set after show, the layout makes the dialog span the full width and wrap its
+            // content height.
+            shownWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
